Once an upload is scheduled, there is no way to update it. If either start method is called again while earlier work is still pending, the new settings are silently thrown away. On the WorkManager path the unfinished unique work is kept. On the user-initiated job path, a pending job with the same id makes the call return early. A caller that changes the upload URL or the notification texts has no way to make the new values take effect. Callers should be able to ask either path to replace the pending upload with the new settings. Existing calls must keep today's keep-the-old behaviour.

Both scheduling paths dedupe, and both do it by quietly keeping whatever is already there. StartWorkManager calls enqueueUniqueWork with the name "ChunkedUploadsWorker" and ExistingWorkPolicy.KEEP. The comment above that call says a call made while work of this name is unfinished is ignored, and the new arguments are dropped. StartUserInitiatedJob uses a fixed jobId of 123 and loops over getAllPendingJobs(). When it finds a job with that id it returns, and the comment there says the new arguments are discarded without any signal. The file header sums this up as "Both paths dedupe".

For a caller that only ever starts the same upload, that is fine. It is not fine when the settings differ between calls. Take a first call with url set to some endpoint A and titleText "Uploads". Then a second call, while the first is still waiting for a network, with endpoint B. Today the pending work or job still carries A, and B never reaches UploadWorker or UploadJobService. The caller cannot tell this happened. StartWorkManager logs "Job Scheduled Successfully" after enqueueUniqueWork returns, even when KEEP made the request a no-op. StartUserInitiatedJob simply returns normally.

What is missing is a way to choose the other behaviour: replace what is pending. I want this as an explicit choice and not a new default. Some callers probably rely on calling the start methods repeatedly, for example on every app launch, and on those calls not disturbing an upload that is already running. Switching to replace would restart their uploads on every call. So the present signatures keep exactly today's behaviour. Each one gains an overload with a trailing boolean replaceExisting, and the old signature delegates with false. The existing callers pass eight arguments, such as context, "app", a directory string, a url, 1, "Uploads", "%d" and "1". They still compile, resolve to the same methods and get the same results. StartUserInitiatedJob still throws "Requires API 34 or higher" below UPSIDE_DOWN_CAKE, because the delegating overload goes through the same guard.

I considered a single shared setting or an enum of policies. A boolean per call fits better. It matches how the rest of the file passes everything as plain arguments. The only two behaviours that make sense for both paths are keep and replace. WorkManager's other policies, like APPEND, have no counterpart in the job path, so an enum would promise more than the job path can deliver.

On the WorkManager side the change is small. I pick ExistingWorkPolicy.REPLACE when replaceExisting is true and KEEP otherwise, and pass that to the same enqueueUniqueWork call under the same unique name. REPLACE cancels the unfinished work of that name and enqueues the new request in its place. I extend the comment above the call so it describes both policies instead of claiming that new arguments are always dropped. The input Data keys, the constraints, the backoff and the expedited setting all stay as they are, and so does the log line and the catch block that logs without rethrowing.

On the job side, the dedupe loop over getAllPendingJobs() now runs only when replaceExisting is false. In the replace case I call jobScheduler.cancel(jobId) before building the new JobInfo. JobScheduler.schedule with the same id would probably replace a pending job on its own. Cancelling explicitly makes the intent readable at the point where the decision is made, and does not depend on the reader knowing that platform detail. After that, the new extras with the caller's titleText, bodyText and bodySingularText are scheduled under the same id 123. The comment that this fixed id allows at most one such job at a time stays true.

Under the new lines, the example works out like this. The first call uses endpoint A. The second call uses endpoint B with replaceExisting true. The WorkManager path leaves one unique work named "ChunkedUploadsWorker" whose input data has url B. The job path leaves one pending job with id 123 whose extras hold url B. If the second call passes false, or uses the old eight-argument signature, both paths keep A exactly as today.

Replacing work that is already running is the main edge case. REPLACE and cancel both stop a running upload. UploadWorker and UploadJobService probably pick up the files still sitting in uploadsDir when they start again, so cancelling part way through is probably safe. That still has to be checked against how those classes track progress. Either way, the javadoc on the new overloads says plainly that unfinished work is cancelled, so a caller who passes true knows it may interrupt an upload.

Another edge case is a replace call when nothing is pending. enqueueUniqueWork with REPLACE then just enqueues. jobScheduler.cancel on an id with no job is harmless, and the job is then scheduled as usual. So replaceExisting true with nothing pending behaves like a first call on both paths.

The two paths still disagree on their text keys. The work uses "title", "body" and "bodySingular", and the job uses "titleText", "bodyText" and "bodySingularText". Saved jobs and the worker and job service probably read those names, so I leave them alone and keep the header's note about it. What the header no longer gets right is the flat statement that both paths dedupe. I reword it to say they dedupe by default and can be asked to replace the pending upload instead.

Errors keep their current shape. The WorkManager overload still catches everything and logs under "UploadWorker.StartWM", so a failed replace is as silent as a failed enqueue today. The job overload still declares throws Exception and lets cancel and schedule failures reach the caller. I am not changing that asymmetry, because it is documented and callers probably depend on it.

A test should pin down the following. Calling StartWorkManager twice with different urls and no replace flag leaves the first url in the unique work's input data. The same two calls with replaceExisting true leave the second url. For the job path on API 34 and above, the pending job with id 123 keeps the first extras by default and carries the second extras after a replace call. The existing eight-argument calls should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules a background upload in one of two ways, through WorkManager or as a user-initiated
  * JobScheduler job, and passes both the same upload settings. WorkManager runs the work in
- * UploadWorker, and JobScheduler runs the job in UploadJobService. Both paths dedupe: WorkManager
- * keeps existing unique work, and the job path returns early if a pending job has the same id. The
- * two paths store their text settings under different key names.
+ * UploadWorker, and JobScheduler runs the job in UploadJobService. By default both paths dedupe:
+ * WorkManager keeps existing unique work, and the job path returns early if a pending job has the
+ * same id. Callers can instead ask either path to replace the pending upload with the new settings.
+ * The two paths store their text settings under different key names.
  */
 package com.cynotia.backgrounduploader;
 
@@ -34,9 +35,20 @@
 public class BackgroundUploader {
     /**
      * Errors are logged and never rethrown, so the caller cannot tell whether the work was
-     * enqueued.
+     * enqueued. If unfinished work of the same name exists, it is kept and these arguments are
+     * dropped.
      */
     public static void StartWorkManager(Context context,String appCode, String uploadsDir, String url, int iconId, String titleText, String bodyText, String bodySingularText) {
+        StartWorkManager(context, appCode, uploadsDir, url, iconId, titleText, bodyText, bodySingularText, false);
+    }
+
+    /**
+     * Errors are logged and never rethrown, so the caller cannot tell whether the work was
+     * enqueued. When replaceExisting is true, unfinished work of the same name is cancelled, even
+     * if it is running, and replaced by work carrying these arguments. Otherwise the existing work
+     * is kept and these arguments are dropped.
+     */
+    public static void StartWorkManager(Context context,String appCode, String uploadsDir, String url, int iconId, String titleText, String bodyText, String bodySingularText, boolean replaceExisting) {
 
         try {
             // The text keys here are "title", "body" and "bodySingular", while the job path uses
@@ -69,9 +81,11 @@
 
             WorkManager workManager = WorkManager.getInstance(context);
             // With KEEP, a call made while work of this name is still unfinished is ignored, and
-            // the new arguments are dropped.
+            // the new arguments are dropped. With REPLACE, the unfinished work is cancelled and
+            // this request takes its place.
+            ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
             workManager.enqueueUniqueWork("ChunkedUploadsWorker",
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     runTasks);
             Log.i("UploadWorker.StartWM", "Job Scheduled Successfully");
         } catch (Exception ex) {
@@ -81,9 +95,20 @@
 
     /**
      * Unlike StartWorkManager, this method throws to the caller, including when the device is
-     * below API 34.
+     * below API 34. If a job with the same id is pending, it is kept and these arguments are
+     * dropped.
      */
     public static void StartUserInitiatedJob(Context context, String appCode, String uploadsDir, String url, int iconId, String titleText, String bodyText, String bodySingularText) throws Exception {
+        StartUserInitiatedJob(context, appCode, uploadsDir, url, iconId, titleText, bodyText, bodySingularText, false);
+    }
+
+    /**
+     * Unlike StartWorkManager, this method throws to the caller, including when the device is
+     * below API 34. When replaceExisting is true, any job with the same id is cancelled, even if
+     * it is running, and a job carrying these arguments is scheduled in its place. Otherwise a
+     * pending job is kept and these arguments are dropped.
+     */
+    public static void StartUserInitiatedJob(Context context, String appCode, String uploadsDir, String url, int iconId, String titleText, String bodyText, String bodySingularText, boolean replaceExisting) throws Exception {
         // Every call uses this fixed id, so at most one such job can be pending at a time.
         int jobId = 123;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -92,12 +117,17 @@
 
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        //Getting the list of jobs and checking if one is already there.
-        for(JobInfo info : jobScheduler.getAllPendingJobs()){
-            // The already pending job wins, and the new arguments are discarded without any
-            // signal.
-            if(info.getId() == jobId){
-                return;
+        if(replaceExisting){
+            // Drops any pending or running job with this id, so the new arguments take its place.
+            jobScheduler.cancel(jobId);
+        } else {
+            //Getting the list of jobs and checking if one is already there.
+            for(JobInfo info : jobScheduler.getAllPendingJobs()){
+                // The already pending job wins, and the new arguments are discarded without any
+                // signal.
+                if(info.getId() == jobId){
+                    return;
+                }
             }
         }
 
